The full-screen video view spells out its PlayerView configuration twice with identical values, so anyone changing the resize mode or another setting must keep two copies in step. Each setting should be stated only once, with the video looking and behaving as it does now.

VideoUI configures its PlayerView in two lambdas. The factory creates the view and sets resizeMode, useController, the player, the Compose surface sync workaround and keepScreenOn. The update lambda then sets the same five things to the same values. AndroidView invokes update after the view is created as well as on later recompositions, so the copy in the factory has no lasting effect. It is also misleading: if someone changes resizeMode only in the factory, update puts RESIZE_MODE_FIXED_HEIGHT back and the change seems to be ignored.

I keep the settings in update and let the factory return a bare PlayerView(context). The opposite choice, keeping them only in the factory, would break the case where a different player is passed in, because the factory does not run again for an existing view. A shared helper called from both lambdas would remove the duplicated text, but it would still apply everything twice on first display for no benefit. The comments that explain the fixed height, the disabled built-in controller and the screen staying on move along with the settings, and the comment above AndroidView has to describe the new split.

Take a first composition with player A, followed by a recomposition with player B. At present the factory attaches A, update attaches A again, and the later update attaches B. With the new lines the factory attaches nothing, the first update attaches A, and the later update attaches B. The view ends up with the same player at both steps, and useController is false and keepScreenOn is true after the first update in either version.

The one difference is that the view briefly exists with PlayerView's defaults, between the factory returning and the first update. That update should run before anything is drawn, so the built-in controller should not flash up. A UI test should pin down that after the first composition the view has the given player, useController false and the fixed-height resize mode, and that swapping the player reaches the same view instance.

@@ -277,29 +277,22 @@
 ) {
     // The caller's modifier is applied after fillMaxSize.
     Box(modifier = Modifier.fillMaxSize().then(modifier)) {
-        // update repeats the factory's settings on each recomposition, so a new player instance
-        // passed in is attached to the existing view.
+        // The factory only creates the view. update runs after that and again on recomposition, so
+        // it holds all the settings, and a new player instance passed in is attached to the
+        // existing view.
         AndroidView(
-            factory = { context ->
-                PlayerView(context).apply {
-                    // Fixed height: the video fills the view's height and its width follows the
-                    // video's aspect ratio.
-                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-                    // PlayerView's built-in controller is off because ControllerUI draws the
-                    // controls.
-                    useController = false
-                    setPlayer(player)
-                    setEnableComposeSurfaceSyncWorkaround(true)
-                    // Keeps the display on while this view is shown.
-                    keepScreenOn = true
-                }
-            },
+            factory = { context -> PlayerView(context) },
             modifier = Modifier.fillMaxSize(),
             update = { playerView ->
+                // Fixed height: the video fills the view's height and its width follows the
+                // video's aspect ratio.
                 playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+                // PlayerView's built-in controller is off because ControllerUI draws the
+                // controls.
                 playerView.useController = false
                 playerView.setPlayer(player)
                 playerView.setEnableComposeSurfaceSyncWorkaround(true)
+                // Keeps the display on while this view is shown.
                 playerView.keepScreenOn = true
             }
         )
